The data set job test saves a job and its masked data source once and reads the job back once, with a single masked column. A job that carried its own copy of the data source, or one whose column references all landed on the first column, would pass. Nothing covers a data source that changes after the job is saved, or a job that is loaded, changed and saved again, though both are ordinary uses of these files. Please extend the coverage to these cases and keep every check that exists today.

The present round trip builds one masked data source with one column, `NAME`, and saves it to `People.dso`. It then builds a job with one column mapping, saves that to a second file and reads it back once. Everything happens inside one long test method, so any further case has to repeat the whole construction or do without it.

The first gap is the single column. The source column reference is checked only for the mapping at index 0, and the expected name is `NAME`. The table in the data source holds nothing else, so the reference has no wrong column to land on. A fault that resolves every column reference to the first column of the table goes unnoticed.

The second gap concerns where the masking rule lives. The present check asserts that the loaded data source is not a proxy and then reads its rule. A copy of the data source embedded in the job file is not a proxy either, and it carries the same rule name. The comments say the job only refers to the other file, but the assertions cannot tell a reference from a copy.

The third gap is that the loaded job is only read, never written. A job read from a file can still hold references to the data source that nobody has followed yet, and saving it has to write those out correctly. The present test saves only the job that it has just built in memory, whose references point at live objects.

I want the new cases to start from the same two files as the existing one, so the construction has to become reusable. The existing code already falls into two halves, one that ends by saving the data source and one that ends by saving the job. I turn these halves into `savePeople`, which returns the data source, and `saveJob`, which takes it and returns the path of the job file. The construction stays where it is, and the first test starts after it.

The alternative is to append the new steps to the existing test: change the rule after the checks, save and load again. I decide against it because a failure in an early step would hide all the later ones. A second load in the same test would also leave open whether a stale result comes from the file or from something loaded earlier. With separate tests and the fresh folder, the changed data source is loaded only after its change is on disk.

For the columns, `savePeople` now adds `NAME` with the rule `replaceRandomValues` and `CITY_ID` with `replaceFixedValue`. Both the column names and the rule names differ, so any mix-up shows in the values. Each rule takes its column name as its parameter value, which gives `NAME` exactly the rule it has today. The job loops over the columns of the data source and makes one mapping for each, pointing at the column object itself as before.

Take the fault in which every reference lands on the first column. Under the present lines the only mapping expects `NAME`, reads `NAME` and passes. Under the new lines the mapping at index 1 expects `CITY_ID` and would read `NAME`, so the test fails where it should. I also assert that this source column is the same object as the column found through the job's source item. Two separately loaded copies of the data source would fail there even though their names agree.

For the reference against the copy, the new case saves both files and then changes the rule of `CITY_ID` to `replaceWithNull`, adds `CITIES` to its parameters and saves only the data source. The job file is not written again. A job that refers to `People.dso` gives `replaceWithNull` with `CITY_ID` and `CITIES` when it is loaded. A job with an embedded copy would still give `replaceFixedValue` with `CITY_ID` alone. The present test passes in both situations.

For saving again, I load the job, rename it, turn option 2 from true to false, drop the first column mapping and save it through its own resource. I deliberately do not follow any reference before that save, because unfollowed references are the interesting state. After the second load the name and option must be the new ones, and one mapping must remain whose source column is `CITY_ID`. Dropping the first mapping and not the last makes the check stronger, since the survivor now sits at index 0 while its column is still the second in the data source.

The same test checks that there is still one foreign key and that the `NAME` column of the data source still has its rule. The foreign key list excludes the primary key, so it is probably worked out from the source constraints and not stored on its own. A count of one after two saves guards against it being written and then gathered twice. The data source must again not be a proxy, which shows that the reference survives being written from a loaded job.

One thing depends on code elsewhere: whether `ChangeEMFUtil.getResource` gives fresh objects on every call. It probably does, but that still has to be checked. If it handed back something already loaded, the new tests would pass all the same while proving less. I do not assert anything about it here, because that is a promise of the utility and not of the job model.

The existing checks all stay. The rule name and parameter values of `NAME` are still compared, now through a small `assertMasked` helper that the other cases use for their own columns. The job is still loaded through the same call with the same arguments, and the test of where a data source item is kept does not change. The header comment and the class comment describe a single column and a fixed order of two tests, so both need new wording.

I leave out a data source file that is missing when the job is loaded. What should come back then is a decision about the model, and the present lines do not suggest an answer, so a test would only fix my guess. The three cases I do cover follow from what the comments already claim: the job refers to the data source, the reference reaches the right column, and the parts persist.

@@ -1,17 +1,18 @@
 /*
- * Checks that a data set job and its parts persist through EMF resources. The first test saves a
- * masked data source with a masking rule on one column into its own file, then builds a job that
- * points into that data source from both its source item and one column mapping, adds a flat file
- * target and a table mapping with two constraints, saves the job to a second file, reads it back
- * and checks every part. The second test checks how a masked data source item reports where its
- * data source is kept, before and after that data source is put in a resource. The helper
- * `constraint` builds the constraint objects.
+ * Checks that a data set job and its parts persist through EMF resources. `savePeople` saves a
+ * masked data source with a masking rule on each of its two columns into its own file, and
+ * `saveJob` saves a job that points into that data source from its source item and its column
+ * mappings to a second file. The tests read the job back and check every part, change the data
+ * source after the job is saved, and save a loaded job again. A last test checks how a masked data
+ * source item reports where its data source is kept, before and after that data source is put in a
+ * resource.
  */
 package com.lanronia.change.masker.emf.job.tests;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lanronia.change.common.jobs.model.EnumJobType;
@@ -48,7 +49,7 @@
 /**
  * A data set job saved to its file and read back: its options, its table and column mappings with
  * their constraints, its flat file target, and the masked data source it reads, with the masking
- * rule of a column, kept in a file of its own.
+ * rule of each column, kept in a file of its own that the job only refers to.
  */
 public class DataSetJobPersistenceTest {
 
@@ -59,8 +60,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void dataSetJobSavedAndLoadedWithItsRules() throws Exception {
+	/** Saves the masked data source to People.dso and returns it, still in its resource. */
+	private PublishedDataSource savePeople() throws Exception {
 		// The data source is built and saved before the job, so it is already in a file of its own
 		// when the job's references to it are written.
 		PublishedDataSource ds = MaskerFactory.eINSTANCE.createPublishedDataSource();
@@ -70,21 +71,20 @@
 		TableInfo tableInfo = DtFactory.eINSTANCE.createTableInfo();
 		tableInfo.setTableName("PEOPLE");
 		table.setMTable(tableInfo);
-		MaskedColumnInfo name = MaskerFactory.eINSTANCE.createMaskedColumnInfo();
-		name.setMColumn(DtFactory.eINSTANCE.createColumnInfo());
-		name.getMColumn().setName("NAME");
-		ColumnMaskingRule rule = MaskerFactory.eINSTANCE.createColumnMaskingRule();
-		rule.setMaskingRuleName("replaceRandomValues");
-		rule.getMParameterValues().add("NAME");
-		name.setMMaskingRules(rule);
-		table.getMColumns().add(name);
+		// Two columns with different rules, so a reference that lands on the wrong one shows.
+		table.getMColumns().add(maskedColumn("NAME", "replaceRandomValues"));
+		table.getMColumns().add(maskedColumn("CITY_ID", "replaceFixedValue"));
 		ds.getMTables().add(table);
 		// The .dso file holds the data source alone; the job file later only refers to it, and the
-		// checks at the end show it is resolved on reload rather than left as a proxy.
+		// tests show it is resolved on reload rather than left as a proxy.
 		Resource dso = ChangeEMFUtil.createResource(new File(tmp.getRoot(), "People.dso").getPath());
 		dso.getContents().add(ds);
 		dso.save(Collections.emptyMap());
-
+		return ds;
+	}
+
+	/** Saves a job that reads the given, already saved data source, and returns the path of its file. */
+	private String saveJob(PublishedDataSource ds) throws Exception {
 		DataSetJob job = DatasetFactory.eINSTANCE.createNewDataSetJob();
 		job.setName("MaskPeople");
 		// Only key 2 is set here; key 0 is never set, yet the test expects it to read back as
@@ -110,13 +110,15 @@
 		tableMapping.setSourceTableName("PEOPLE");
 		// The target table name is the same path as the flat file's DATAFILE property.
 		tableMapping.setTargetTableName("/data/people.csv");
-		ColumnMapping columnMapping = MappingFactory.eINSTANCE.createColumnMapping();
-		columnMapping.setSourceColumnName("NAME");
-		columnMapping.setTargetColumnName("NAME");
-		// The source column is the column object inside People.dso, not a copy, so this mapping
-		// also crosses into the other file.
-		columnMapping.setSourceColumn(name.getMColumn());
-		tableMapping.getColumnMappings().add(columnMapping);
+		for (MaskedColumnInfo column : ds.getMTables().get(0).getMColumns()) {
+			ColumnMapping columnMapping = MappingFactory.eINSTANCE.createColumnMapping();
+			columnMapping.setSourceColumnName(column.getMColumn().getName());
+			columnMapping.setTargetColumnName(column.getMColumn().getName());
+			// The source column is the column object inside People.dso, not a copy, so each
+			// mapping also crosses into the other file.
+			columnMapping.setSourceColumn(column.getMColumn());
+			tableMapping.getColumnMappings().add(columnMapping);
+		}
 		// Two constraints go in, a primary key with no referenced table and a foreign key that
 		// references CITIES, so the later checks can tell them apart.
 		tableMapping.getSourceConstraints().add(constraint("PK_PEOPLE", ConstraintType.PKEY.getName(), "ID", null));
@@ -127,10 +129,12 @@
 		Resource saved = ChangeEMFUtil.createResource(path);
 		saved.getContents().add(job);
 		saved.save(Collections.emptyMap());
-
-		// The job is read back through ChangeEMFUtil.getResource on the same path it was saved to,
-		// and is the first root object.
-		DataSetJob loaded = (DataSetJob) ChangeEMFUtil.getResource(path, true).getContents().get(0);
+		return path;
+	}
+
+	@Test
+	public void dataSetJobSavedAndLoadedWithItsRules() throws Exception {
+		DataSetJob loaded = loadJob(saveJob(savePeople()));
 		assertEquals("MaskPeople", loaded.getName());
 		// The job type is never set in this test, so this checks the type that createNewDataSetJob
 		// gives a new job.
@@ -145,6 +149,10 @@
 		// Reading the column name through getSourceColumn proves the reference into People.dso
 		// resolves after reload.
 		assertEquals("NAME", loadedTable.getColumnMappings().get(0).getSourceColumn().getName());
+		// The second mapping must reach the second column, not just any column of the table.
+		assertEquals(2, loadedTable.getColumnMappings().size());
+		assertEquals("CITY_ID", loadedTable.getColumnMappings().get(1).getTargetColumnName());
+		assertEquals("CITY_ID", loadedTable.getColumnMappings().get(1).getSourceColumn().getName());
 		// the foreign key of the table, with the table it references
 		assertEquals(1, loadedTable.getSourceForeignKeyConstraints().size());
 		// Two source constraints were added but the foreign key list holds one, so the primary key
@@ -157,13 +165,52 @@
 		// the flat file target, and the masked data source with the masking rule of its column
 		FFDataSource loadedFile = ((ChangeJobFFDataSourceItem) loaded.getTargetItems().get(0)).getFfDataSource();
 		assertEquals("/data/people.csv", loadedFile.getMProperties().get("DATAFILE"));
-		PublishedDataSource loadedSource = ((ChangeJobPublishedSourceItem) loaded.getSourceItem()).getPublishedDataSource();
+		PublishedDataSource loadedSource = publishedSource(loaded);
 		// False here means the source item's reference into People.dso was resolved, so the
-		// masking rule below is read from that file.
+		// masking rules below are read from that file.
 		assertFalse(loadedSource.eIsProxy());
-		ColumnMaskingRule loadedRule = loadedSource.getMTables().get(0).getMColumns().get(0).getMMaskingRules();
-		assertEquals("replaceRandomValues", loadedRule.getMaskingRuleName());
-		assertEquals(asList("NAME"), loadedRule.getMParameterValues());
+		assertMasked(loadedSource.getMTables().get(0).getMColumns().get(0), "replaceRandomValues", "NAME");
+		assertMasked(loadedSource.getMTables().get(0).getMColumns().get(1), "replaceFixedValue", "CITY_ID");
+		// The source item and the column mapping lead to one and the same loaded data source.
+		assertSame(loadedSource.getMTables().get(0).getMColumns().get(1).getMColumn(),
+				loadedTable.getColumnMappings().get(1).getSourceColumn());
+	}
+
+	/** A masking rule changed after the job was saved reaches the job, which keeps no copy of the data source. */
+	@Test
+	public void ruleChangedAfterJobIsSavedIsSeenByJob() throws Exception {
+		PublishedDataSource ds = savePeople();
+		String path = saveJob(ds);
+		ColumnMaskingRule rule = ds.getMTables().get(0).getMColumns().get(1).getMMaskingRules();
+		rule.setMaskingRuleName("replaceWithNull");
+		rule.getMParameterValues().add("CITIES");
+		// Only People.dso is written again; the job file stays as it was.
+		ds.eResource().save(Collections.emptyMap());
+		PublishedDataSource loadedSource = publishedSource(loadJob(path));
+		assertMasked(loadedSource.getMTables().get(0).getMColumns().get(0), "replaceRandomValues", "NAME");
+		assertMasked(loadedSource.getMTables().get(0).getMColumns().get(1), "replaceWithNull", "CITY_ID", "CITIES");
+	}
+
+	/** A loaded job can be changed and saved again, and still refers to its data source and columns. */
+	@Test
+	public void loadedJobChangedAndSavedAgain() throws Exception {
+		String path = saveJob(savePeople());
+		DataSetJob job = loadJob(path);
+		// No reference into People.dso is followed before the job is saved again.
+		job.setName("MaskCities");
+		job.getDatasetOptions().put(2, false);
+		job.getDatabaseMappings().get(0).getTableMappings().get(0).getColumnMappings().remove(0);
+		job.eResource().save(Collections.emptyMap());
+
+		DataSetJob loaded = loadJob(path);
+		assertEquals("MaskCities", loaded.getName());
+		assertEquals(Boolean.FALSE, loaded.getDatasetOptions().get(Integer.valueOf(2)));
+		TableMapping loadedTable = loaded.getDatabaseMappings().get(0).getTableMappings().get(0);
+		assertEquals(1, loadedTable.getColumnMappings().size());
+		assertEquals("CITY_ID", loadedTable.getColumnMappings().get(0).getSourceColumn().getName());
+		assertEquals(1, loadedTable.getSourceForeignKeyConstraints().size());
+		assertFalse(publishedSource(loaded).eIsProxy());
+		assertMasked(publishedSource(loaded).getMTables().get(0).getMColumns().get(0), "replaceRandomValues", "NAME");
 	}
 
 	/** The source of a masked data source item is where its data source is kept, and empty while it is kept nowhere. */
@@ -182,6 +229,32 @@
 		assertEquals(URI.createFileURI(file.getAbsolutePath()).toString(), source.getSource());
 	}
 
+	/** Reads the job back from the path it was saved to, where it is the first root object. */
+	private static DataSetJob loadJob(String path) throws Exception {
+		return (DataSetJob) ChangeEMFUtil.getResource(path, true).getContents().get(0);
+	}
+
+	private static PublishedDataSource publishedSource(DataSetJob job) {
+		return ((ChangeJobPublishedSourceItem) job.getSourceItem()).getPublishedDataSource();
+	}
+
+	/** A column with a masking rule that takes the column's own name as its parameter value. */
+	private static MaskedColumnInfo maskedColumn(String name, String ruleName) {
+		MaskedColumnInfo column = MaskerFactory.eINSTANCE.createMaskedColumnInfo();
+		column.setMColumn(DtFactory.eINSTANCE.createColumnInfo());
+		column.getMColumn().setName(name);
+		ColumnMaskingRule rule = MaskerFactory.eINSTANCE.createColumnMaskingRule();
+		rule.setMaskingRuleName(ruleName);
+		rule.getMParameterValues().add(name);
+		column.setMMaskingRules(rule);
+		return column;
+	}
+
+	private static void assertMasked(MaskedColumnInfo column, String ruleName, String... values) {
+		assertEquals(ruleName, column.getMMaskingRules().getMaskingRuleName());
+		assertEquals(asList(values), column.getMMaskingRules().getMParameterValues());
+	}
+
 	/**
 	 * The table argument may be null, as for the primary key above, where no other table is
 	 * referenced.
